Two tests in the media picker suite fail with a bare NullPointerException when something goes wrong: the tap test and the outside-picker test. This happens if the grid binds no holder, no result intent is set, or the "data" extra is missing. The failures should say which step broke, so a regression can be diagnosed without a debugger.

In tappingAPhotoReturnsItToTheCaller the holder lookup and the click share one chained expression: findViewHolderForAdapterPosition(0).itemView.performClick(). If the forced layout in show binds nothing, that lookup returns null and the test dies with an NPE on the line. The report does not say the grid was empty. The result is read the same way in both that test and aPhotoReturnedByThePickerComesBackAsItsFile: getResultIntent().getSerializableExtra("data"), then result.get(0). If the activity never calls setResult, the result intent is null. If it uses a different extra key, the list is null. Both cases surface as the same anonymous NPE. The isFinishing and exists checks also fail with only "AssertionError" and no text.

I keep the checks where they are and add messages rather than restructuring the tests. Splitting each chain into a local plus assertNotNull with a message names the missing piece: no bound holder, no result intent, or no "data" extra. The assertion stays as strict as before, because a null still fails, just with text. That needs the assertNotNull import alongside the other static JUnit imports. Using assertTrue(x != null) would avoid the import, but it reads worse and loses nothing, so assertNotNull is the better fit.

No check is loosened. The existing path comparisons stay as they are. I give messages to the isFinishing and result-code assertions. The picker test's exists check now prints the path it looked for.

I also add an explicit size check of one to the tap test's result, matching what the picker test already asserts. A second item sneaking into the result would otherwise pass unnoticed, since only get(0) is compared.

Take the case where the activity forgets setResult after the outside picker returns an image. Today the failure is "NullPointerException" at the getSerializableExtra line. After the change it reads "no result intent was set". Now take the case where the picker's file is missing from the cache directory. Today the failure is a plain AssertionError. After the change the message includes "returned file does not exist:" followed by the cache path of picked.jpg.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,18 @@
         MediaItem item = photo(activity, 1, 100);
         show(activity, new ArrayList<>(Arrays.asList(item)));
 
-        activity.mediaRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder tapped = activity.mediaRecycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("grid bound no view holder at position 0", tapped);
+        tapped.itemView.performClick();
         show(activity, activity.mediaAdapter.items);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List result = (List) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertTrue("activity did not finish after the tap", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", data);
+        List result = (List) data.getSerializableExtra("data");
+        assertNotNull("result intent has no \"data\" extra", result);
+        assertEquals("result list size", 1, result.size());
         assertEquals(item.path, ((MediaItem) result.get(0)).path);
     }
 
@@ -192,9 +199,13 @@
         // one-item list whose path is that row's file, which exists in the cache directory.
         activity.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.media/images/21")));
 
-        List result = (List) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals(1, result.size());
-        assertEquals(file.getPath(), ((MediaItem) result.get(0)).path);
-        assertTrue(new File(((MediaItem) result.get(0)).path).exists());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", data);
+        List result = (List) data.getSerializableExtra("data");
+        assertNotNull("result intent has no \"data\" extra", result);
+        assertEquals("result list size", 1, result.size());
+        String path = ((MediaItem) result.get(0)).path;
+        assertEquals(file.getPath(), path);
+        assertTrue("returned file does not exist: " + path, new File(path).exists());
     }
 }
